The helper tests lean on a few clumsy idioms. Spans are fetched by indexing straight into the array that `getSpans` returns. If a span is missing, the test dies with an index error instead of a clear assertion, and a duplicate span goes unnoticed. Each of the first two tests covers two separate behaviours, so one name and one failure hide which behaviour broke. The activity manager is fetched with an untyped lookup and a cast. I want exact, readable span checks, one behaviour per test, and a typed service lookup, with no check dropped or weakened.

Today `spannedTextStylesOnlyTheContents` reads its spans with `text.getSpans(0, text.length(), ForegroundColorSpan.class)[0]`, and it reads the size span the same way. That indexing quietly assumes at least one span is there. If `setSpannedText` ever stops adding the colour span, the test fails with an ArrayIndexOutOfBoundsException naming index 0. It does not say which span kind went missing. The opposite case slips through entirely: if two colour spans were laid over the text, the test would check only the first and pass. So the idiom is both unclear and weaker than the test intends, since the comment says the colour and size spans cover offsets 1 to 3 as if each is the only one.

I want one small private generic helper, `onlySpan(Spanned, Class<T>)`. It fetches the spans of a type over the whole text, asserts there is exactly one, and returns it. The assertion message carries `type.getSimpleName()`, so a failure reads as "spans of ForegroundColorSpan expected 1 but was 0" rather than as a bare index error. This sharpens the check from "at least one" to "exactly one", which the task allows because it tightens and does not loosen. Both lookups in the first test go through the helper, and the start, end, colour and size assertions after them stay as they are.

Take the present input "A", "B", "10", "#FF0000", 12. The text is "A10B". The indexing expression and the helper both return the single ForegroundColorSpan with colour Color.RED over offsets 1 to 3. Now suppose the colour span were missing. The old line throws an index exception at `[0]`. The new line fails on the count assertion with the span type named. With a duplicate span, the old line passes and the new line fails with "expected 1 but was 2".

The second awkward idiom is the way each test packs two behaviours together. The spanned-text test goes on, after a blank line, to reuse the same view and text variable for the unparsable-colour case. The service test starts a service and then checks running-service detection, with nothing linking the two halves but the class name string. When either half fails, the test name points at the wrong behaviour, and a failure in the first half stops the second half from running at all. I split each test in two. The names are `spannedTextStylesOnlyTheContents` and `unparsableColourLeavesTheTextUnstyled` for the spans, and `startServiceStartsTheGivenIntent` and `runningServiceIsFoundByClassName` for the services.

Splitting the span test has a trap. In the combined version, the view already holds the styled "A10B" text when `setSpannedMiddleAndSuffix` is called with "not a colour". So the final check of zero spans of any kind also shows that the earlier spans do not survive the new text. A fresh TextView alone would lose that, which would loosen the test. The new test therefore first sets the same styled text on its own view, then applies the unparsable colour. It then asserts "5x" and zero spans of type Object, and a comment states why the styled text comes first. The assertions keep their exact values.

In the service half, I also give the started intent a local name before reading its component. That makes the chained call easier to read and keeps the same assertion on "app.SomeService". The running-service test keeps the RunningServiceInfo setup, the `setServices` call with `Collections.singletonList`, and all three checks: true for "app.SomeService", false for "app.OtherService", and false for a null context. The comment about the shadow activity manager stays accurate because those lines stay.

The third idiom is `(ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)`. The string-keyed lookup needs a cast and can hand back the wrong type without the compiler noticing. `getSystemService(ActivityManager.class)` says the same thing with types. Under Robolectric it returns the same shadowed manager, so `shadowOf(manager)` keeps working. After this, `Context` is no longer referenced anywhere, so its import goes. `ComponentName`, `Intent` and the other imports are still used.

I considered an assertNotNull on the started intent. It would need a new import, and the component access already fails loudly on null, so I leave it. I also thought about tidying the import order, where RuntimeEnvironment sits among the app imports. That is unrelated to these idioms, so I leave it too. `textFormatterIndentsSixSpacesALevel` is already one behaviour with plain assertions, so it stays as it is. The helper goes right after it, at the end of the class.

Nothing outside this test class depends on the method names, since JUnit finds tests by annotation. The renamed and split tests are safe. Every assertion the file had before still runs, and the span checks now pin down that there is exactly one span of each kind.

@@ -13,7 +13,6 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spanned;
@@ -39,31 +38,42 @@
         SpannedTextUtils.setSpannedText(view, "A", "B", "10", "#FF0000", 12);
         Spanned text = (Spanned) view.getText();
         assertEquals("A10B", text.toString());
-        ForegroundColorSpan color = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan color = onlySpan(text, ForegroundColorSpan.class);
         assertEquals(Color.RED, color.getForegroundColor());
         assertEquals(1, text.getSpanStart(color));
         assertEquals(3, text.getSpanEnd(color));
-        AbsoluteSizeSpan size = text.getSpans(0, text.length(), AbsoluteSizeSpan.class)[0];
+        AbsoluteSizeSpan size = onlySpan(text, AbsoluteSizeSpan.class);
         // The size 12 is treated as dp and converted with the display density, then rounded.
         assertEquals(Math.round(12 * app.getResources().getDisplayMetrics().density), size.getSize());
+    }
 
+    @Test
+    public void unparsableColourLeavesTheTextUnstyled() {
+        TextView view = new TextView(app);
+        // The view first holds styled text, so the check below also shows that its spans are
+        // not carried over to the new text.
+        SpannedTextUtils.setSpannedText(view, "A", "B", "10", "#FF0000", 12);
         // With a colour string that does not parse, the text 5x is still set but no span of any
         // kind is added.
         SpannedTextUtils.setSpannedMiddleAndSuffix(view, "x", "5", "not a colour", 0);
-        text = (Spanned) view.getText();
+        Spanned text = (Spanned) view.getText();
         assertEquals("5x", text.toString());
         assertEquals(0, text.getSpans(0, text.length(), Object.class).length);
     }
 
     @Test
-    public void serviceIsStartedAndFoundRunning() {
+    public void startServiceStartsTheGivenIntent() {
         Intent intent = new Intent().setClassName(app, "app.SomeService");
         ServiceUtils.startService(app, intent);
-        assertEquals("app.SomeService", shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("app.SomeService", started.getComponent().getClassName());
+    }
 
+    @Test
+    public void runningServiceIsFoundByClassName() {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, "app.SomeService");
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = app.getSystemService(ActivityManager.class);
         // The shadow activity manager reports only this service, so its class name is found,
         // another name is not, and a null context gives false.
         shadowOf(manager).setServices(Collections.singletonList(info));
@@ -78,4 +88,11 @@
         assertEquals("            ", TextFormatter.indent(2));
         assertEquals("", TextFormatter.indent(0));
     }
+
+    /** Returns the single span of the given type over the whole text, failing unless there is exactly one. */
+    private static <T> T onlySpan(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals("spans of " + type.getSimpleName(), 1, spans.length);
+        return spans[0];
+    }
 }
